The reading history is supposed to hold at most a fixed number of books, but the cap is enforced badly. When the history is full and a book that is already in it is read again, some other book is dropped even though the count would not grow. If the table already holds more rows than the cap, each save removes only one row, so it never shrinks back. Saving should leave the history at no more than the cap, removing only the oldest other entries, and only when needed.

Today saveDbBook loads the whole history through getDbBooks, which is sorted newest-first by ReadTimeOrder. If the list has LARGE_DB_SIZE or more entries, it deletes the single entry at index LARGE_DB_SIZE - 1. It then calls insertOrReplace on the book and posts AkBookUp. That one fixed index is the whole cap. It never asks whether the book being saved already has a row, and it never removes more than one row.

Both gaps follow from those lines. Take a history of exactly 1000 rows where the user reopens a book that is already stored. The size check passes, so the row at index 999 is deleted. insertOrReplace then overwrites the existing row instead of adding one, and the table ends at 999. An unrelated book is lost for nothing. Now take a table with 1003 rows, from an earlier build with a larger cap or from two saves that both counted before either inserted. A new book deletes one row and adds one, leaving 1003. The table stays over the cap for good.

The cleanest rule leaves the saved book out of the count. After insertOrReplace, the saved book owns exactly one row whether or not it had one before. So the other rows may take at most LARGE_DB_SIZE - 1 places, and everything beyond that in the sorted order goes. One rule covers both the update case and the new-book case, so I don't need a separate "is this stored" flag to pick between two limits. To tell the saved book's row apart from the others, I compare primary keys through the DAO's getKey. That matches what insertOrReplace does, as the existing comment notes. Matching on novelId instead could disagree with the key that insertOrReplace actually uses. A book whose key is still null, such as a fresh entity with an auto-assigned id, matches nothing and counts as new, which is right.

I thought about keeping the single delete and just skipping it when the book is already stored. That fixes the first case but not the second. It also still needs the key comparison, so it saves almost nothing. A query with offset and limit in SQL is another option, but the file deliberately re-sorts in memory with ReadTimeOrder. Rows without readTime go first when they have topTime and last otherwise, so the SQL readTime order is not the order that decides eviction. The trim therefore works on the list getDbBooks returns, and the getDbBooks comment should say that this order picks every row the cap removes.

The surplus rows are deleted together with deleteInTx, and only when there are any. A normal save below the cap does no extra database work beyond the read it already does. I copy the sublist into its own ArrayList so the delete does not hold a view over the list it came from, which needs the ArrayList import. I keep the old null check on listed books, mirroring the existing check on the row at index 999.

Counting and inserting are two separate steps. Saves go through Threader.runInBackground, which probably can run more than one task at once. Two saves could then both count 999 other rows and both insert, pushing the table over the cap. That race is likely how an oversized table arises in the first place. I make saveDbBook synchronized so each count, trim and insert runs as one unit. The note on updateDbBook should say that saves are serialized but still asynchronous to the caller. The header comment should describe the cap as trimming the table to at most LARGE_DB_SIZE rows, not as removing one row.

With the new lines, the first example goes like this. The 1000-row table, updated with a stored book, yields 999 other rows, which is within the LARGE_DB_SIZE - 1 allowed, so nothing is deleted and the table stays at 1000. In the second example, 1003 rows plus a new book yield 1003 others. The entries at sorted indices 999 through 1002 are deleted, four rows, and the insert brings the table to exactly 1000. The plain case behaves as before: 1000 rows plus a new book deletes the one entry at index 999 and ends at 1000. If the stored book itself sits at index 999, it used to be deleted and re-inserted. Now it is simply skipped, and the end state is the same.

Callers keep their signatures. updateDbBook still ignores null and still runs in the background. getDbBook, getDbBooks and deleteAllDbBooks behave as they do now, and AkBookUp is still posted once per save. The test that waits for a single book in the history and then expects a size of one is unaffected.

A test should pin down three things. First, fill the table with exactly LARGE_DB_SIZE rows, save one of them again, and the count stays at that value with no other book missing. Second, insert more rows than the cap directly through the DAO, save a new book, and the count drops to exactly the cap with the newest entries kept. Third, save a new book into a full table, and the row that was last in ReadTimeOrder disappears.

@@ -1,8 +1,9 @@
 /*
  * Keeps the reading-history list of AksBaseBook rows in BookDb. updateDbBook hands a non-null book
- * to Threader's background runner, which caps the table, upserts the row and posts AkBookUp on
- * EventBus so listeners can refresh. getDbBooks returns the rows sorted in memory by
- * ReadTimeOrder, and that order also decides which row the cap removes.
+ * to Threader's background runner, which trims the table so that it holds at most LARGE_DB_SIZE
+ * rows once the book is stored, upserts the row and posts AkBookUp on EventBus so listeners can
+ * refresh. getDbBooks returns the rows sorted in memory by ReadTimeOrder, and that order also
+ * decides which rows the cap removes.
  */
 package com.dravenex.kindle.mylabor;
 
@@ -12,6 +13,7 @@
 import com.dravenex.kindle.mvp.beans.AksBaseBook;
 import com.dravenex.kindle.mylabor.bus.AkBookUp;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -21,22 +23,40 @@
 public class BookDbTool {
     private static final int LARGE_DB_SIZE = 1000;
 
-    private static void saveDbBook(final AksBaseBook bookBean) {
-        List<AksBaseBook> allBooks = getDbBooks();
-        // With 1000 or more rows, the entry at index 999 of the sorted list is deleted before the
-        // insert; at exactly 1000 rows that is the last one, so inserting a new book keeps the
-        // count at 1000.
-        if (allBooks.size() >= LARGE_DB_SIZE) {
-            AksBaseBook lastBook = allBooks.get(LARGE_DB_SIZE - 1);
-            if (lastBook != null) {
-                BookDb.getDaoSession().getAksBaseBookDao().delete(lastBook);
-            }
-
+    // Saves are serialized so that two of them cannot both count the rows before either inserts.
+    private static synchronized void saveDbBook(final AksBaseBook bookBean) {
+        AksBaseBookDao dao = BookDb.getDaoSession().getAksBaseBookDao();
+        // The saved book is left out of the count: it keeps its row or gets one, so the other
+        // rows may fill at most LARGE_DB_SIZE - 1 places. Updating a stored book then never
+        // removes another one, and a table that already holds too many rows is cut back fully.
+        List<AksBaseBook> staleBooks = findBooksOverLimit(dao, bookBean);
+        if (!staleBooks.isEmpty()) {
+            dao.deleteInTx(staleBooks);
         }
         // insertOrReplace keys on the entity's primary key, so saving a book that is already
         // stored overwrites its row instead of adding one.
-        BookDb.getDaoSession().getAksBaseBookDao().insertOrReplace(bookBean);
+        dao.insertOrReplace(bookBean);
         EventBus.getDefault().post(new AkBookUp());
+    }
+
+    private static List<AksBaseBook> findBooksOverLimit(AksBaseBookDao dao, AksBaseBook bookBean) {
+        Object key = dao.getKey(bookBean);
+        List<AksBaseBook> otherBooks = new ArrayList<>();
+        for (AksBaseBook book : getDbBooks()) {
+            if (book != null && !isSameRow(dao, book, key)) {
+                otherBooks.add(book);
+            }
+        }
+        int keep = LARGE_DB_SIZE - 1;
+        if (otherBooks.size() <= keep) {
+            return Collections.emptyList();
+        }
+        return new ArrayList<>(otherBooks.subList(keep, otherBooks.size()));
+    }
+
+    private static boolean isSameRow(AksBaseBookDao dao, AksBaseBook book, Object key) {
+        // A book without a key is not stored yet, so it matches no row.
+        return key != null && key.equals(dao.getKey(book));
     }
 
     public static void deleteAllDbBooks() {
@@ -49,7 +69,8 @@
     }
 
     public static List<AksBaseBook> getDbBooks() {
-        // The SQL order is overridden by ReadTimeOrder, which puts newest readTime first.
+        // The SQL order is overridden by ReadTimeOrder, which puts newest readTime first; this
+        // order decides which rows are trimmed when the history exceeds LARGE_DB_SIZE.
         List<AksBaseBook> list = BookDb.getDaoSession().getAksBaseBookDao().queryBuilder().orderDesc(AksBaseBookDao.Properties.ReadTime).list();
         Collections.sort(list, new ReadTimeOrder());
         return list;
@@ -58,7 +79,7 @@
     public static void updateDbBook(AksBaseBook bean) {
         if (bean != null) {
             // The save runs off the caller's thread, so a read right after this call may not yet
-            // see the change.
+            // see the change. Saves run one at a time, so the cap holds across concurrent calls.
             Threader.runInBackground(() -> saveDbBook(bean));
 
 
